Editing version-control properties can send bad names to the SetProperty command. A row added with its name left empty produces a property with an empty or null name. A name typed with stray spaces is stored with the spaces, and the original property may also be marked for deletion. Names should be trimmed and nameless rows ignored, so only real properties are set or deleted.

getSetProperty works in two passes. The first pass walks every row of _svnProps, reads the "name" and "value" cells and passes both to ret.setProperty without looking at them. The second pass walks _propList, the names the properties had before editing. It marks a name for deletion with a null value when _svnProps.getItemByKey(name) returns null. Both passes trust the raw text in the name cell, and that causes two problems.

The first problem is blank rows. If the user adds a row and never fills in its name, or clears the name, the first pass calls setProperty with null or "" as the name. That is not a valid property, and the command that runs it will probably reject it or store junk. The second problem is whitespace. A name typed as " b " is used as-is. If _propList holds "b", getItemByKey("b") probably does not match the padded row, so b is deleted even though the user still has it in the table. The padded name is also written as a separate property.

The second pass is where the fix has to go as well. If I trimmed names only in the first pass and kept getItemByKey, the two passes would disagree. The first pass would set "b" to the row value, and the second pass would overwrite it with null because the lookup still uses the untrimmed key. So I will collect the trimmed, non-blank names that the first pass actually sets into a HashSet. The second pass will then check that set instead of asking the table. This also means "present" has exactly one meaning in both passes, whatever getItemByKey keys on. Rows whose name is null or blank after trimming are skipped completely. Values stay untouched, because leading or trailing spaces in a value may be intentional. The comment above the method gets a sentence about the new rule, and java.util.HashSet and java.util.Set are imported. The raw collection types follow the file's existing use of raw List.

Examples. Take rows ("a", "1") and ("", "x") with _propList [a]. Today the result is a=1 and ""=x. With the change it is only a=1. Take row (" b ", "2") with _propList [b]. Today the result is " b "=2, and b=null if the key lookup is exact. With the change it is b=2 and nothing is deleted. A row whose name was cleared from an existing property a is skipped, a is missing from the set, and a is deleted, which is what removing a name should mean.

Callers still construct the dialog, check isOK, call getSetProperty and dispose as before. They will notice that blank-named rows no longer appear in the command and that names arrive trimmed. A test should cover a blank row, a null name, a padded name that matches an original entry, and a removed original entry, and check that only that last one gets null.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -81,20 +83,30 @@
 
 	public SetProperty getSetProperty() {
 		// Example: propList holding a and b, with rows only for a and c, yields a and c set to
-		// their row values and b set to null.
+		// their row values and b set to null. Names are trimmed and rows without a name are
+		// skipped, so they neither set a property nor keep an original one alive.
 		SetProperty ret = new SetProperty();
+		Set names = new HashSet();
 		
 		for (int i = 0; i < _svnProps.getRowCount(); i++) {
 			CategoryItem item = _svnProps.getItem(i);
 			String name = (String)item.getValue("name");
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
 			String value = (String)item.getValue("value");
 			ret.setProperty(name, value);
+			names.add(name);
 		}
 		
 		// properties removed from the original list are deleted by setting null
 		for (int i = 0; i < _propList.size(); i++) {
 			String name = (String)_propList.get(i);
-			if (_svnProps.getItemByKey(name) == null) {
+			if (!names.contains(name)) {
 				ret.setProperty(name, null);
 			}
 		}
